The noble gift bag loses the send count the user picked. Every gift list update puts the count back to 1, even when the same gift is still selected, so someone who chose 10 can send 1 without noticing. Moving to another gift and back loses it too. Tapping the selected gift to clear it also leaves the count controls on screen with nothing to apply to. Each gift should keep its chosen count while the dialog lives, including when the screen is recreated, and the count controls should show only for a selected gift that allows a count.

The count has no home of its own today. It exists only as the text of `binding.sendCount`, and `send` gets it back by parsing that text with `Integer.parseInt`, using 1 when the text is empty. Anything that rewrites the label therefore changes what the user is about to send. `resetSelect` rewrites it without condition: its first statement sets the text to "1".

`resetSelect` is called from two places. One is the item click listener, where a fresh count for a newly picked gift makes some sense. The other is the observer on `GiftController.getNobleGifts()`, which runs on every list update. That observer looks up the checked gift, stores it in `currentGift`, and then resets the count even if the checked gift is the one that was selected a moment ago.

Take a gift with id 7 and sendType 1, selected, with 10 chosen in the popup. The label reads "10" and `send` would pass 10. Now the list updates and gift 7 is still checked. Under the present code `currentGift` is gift 7 again, `resetSelect` writes "1", and the next tap on send passes 1. The count controls stay where they were, so the only hint is one changed number.

The click path has a second fault. `resetSelect(data)` receives the tapped gift before `notifyItemSelected` has settled whether it is checked. When the tap unchecks gift 7, `data` is non-null and its sendType is not 2, so `hidden` is false and the controls stay visible, although `currentGift` then becomes null. Tapping the count at that point does nothing, because `showCountSelectDialog` finds no `initGiftGroupList` and returns.

Both faults come from the same cause: the views are written from whatever gift happens to be at hand, and the count is then read back from a view. I want one small object that owns the selected gift and the chosen counts, and one function that draws the controls from it. `send` then takes both values from that object, and `sendCount` becomes display only.

The narrower fix is to skip the reset when the checked gift has the same id as before. That covers the list update, but not moving from gift 7 to another gift and back, and it still leaves the number living in a label. A map from gift id to count handles both cases with one rule, so I prefer it. I key it by the id rendered as a string, which also suits a `Bundle`, and not by the bean itself, since a list update probably brings new bean instances.

With the new code the first example goes differently. Choosing 10 stores 10 under "7". The list update calls `select` with the checked gift, which leaves the entry alone, and `renderSelection` writes "10". `send` passes 10. If the user taps a gift with id 8 that has no entry, the label shows "1"; tapping gift 7 again shows "10". Tapping gift 7 to clear it leaves `gift` null, so `count` is 1 and both `countBg` and `sendBorderLeft` become invisible.

Gifts with sendType 2 need care. They get no picker, and today they always start from 1 because of the reset. If a gift had a stored count and a later list gives it sendType 2, the old number would be sent with no control on screen to change it. So `select` drops the stored entry for such a gift, and it starts at 1 as it does now. The test for whether a count can be picked then sits in one property, which both the controls and the popup use.

The popup raises a timing question. Its callback writes to whatever is selected when the user chooses, not to what was selected when it opened. With stored counts that would matter more, because a wrong entry would stick to the wrong gift. I capture the gift when the popup opens and store the picked count under that gift. If the selection has moved on meanwhile, redrawing shows the count of the gift that is selected now.

`updateSendCount` is internal, so other code in the module may call it. I keep its name, its parameter and its visible effect: the label shows the number passed in. It also stores that number for the selected gift, because `send` no longer looks at the label. With nothing selected it only changes the text, and `send` returns early in that case both now and afterwards.

In the click listener the send view still has to hide before the adapter changes the selection, so I keep that call first. The controls can only be drawn once `isChecked` is known, which puts the drawing after `notifyItemSelected`. The list observer keeps hiding the send view on each update too; whether that should change is a separate question, and I leave it alone. The gift handed to `GiftController.updateSelectedGift` is the same one as today in both paths.

For recreation, the counts go into the saved instance state as a nested `Bundle` and are read back at the start of `onViewCreated`, before anything is drawn. I do not save which gift was selected. `onDestroyView` already clears that status through `GiftController`, and the list decides what is checked, so I clear the local selection at the same point and keep only the counts. The binding is shared by all instances, so I also draw once at the end of `initialViews`; otherwise leftovers from an earlier instance could show until the first list arrives. The gift dialog builds this fragment through `newInstance(refer, referId)`, and that does not change.

I do not drop stored counts for gifts missing from a list. An update could be briefly empty, and dropping entries then would bring back the very loss I am fixing. A leftover entry for a gift that is gone has no effect, since a count is only read for the selected gift. The map dies with the dialog, so a newly opened one starts at 1 for every gift.

Tests should pin down the sequences above: choose 10, deliver a list with the same gift checked, and expect the label and the sent count to be 10; switch to another gift and back with the same result; clear the selection and expect hidden controls and no send; turn a gift with a stored count into sendType 2 and expect 1. Two more are worth having: a popup opened for one gift and answered after another is selected must not change the second gift's count, and a save and restore must bring the counts back once the gift is selected again.

@@ -1,8 +1,10 @@
 /*
  * Shows the noble gifts in a pager and lets the user pick one, choose a count and send it. The
  * gift list comes from GiftController LiveData after reqGiftList in onViewCreated. Each list
- * update, and each item click through giftItemClickListener, sets currentGift and passes it back
- * to GiftController. send reads the count from sendCount, checks the user's noble level and calls
+ * update, and each item click through giftItemClickListener, updates selection and passes its gift
+ * back to GiftController. selection also keeps the count chosen for each gift, so a list update or
+ * a change of gift does not lose it, and the counts go into the saved instance state. send takes
+ * the gift and count from selection, checks the user's noble level and calls
  * GiftController.notifyClickedSent. Every instance shares one companion binding, so the root is
  * detached from any old parent on create and destroy, and all listeners are cleared on destroy.
  */
@@ -39,6 +41,14 @@
 
     companion object {
 
+        private const val DEFAULT_SEND_COUNT = 1
+
+        // Gifts with this sendType get no count picker and start at DEFAULT_SEND_COUNT.
+        private const val SEND_TYPE_NO_COUNT = 2
+
+        // Saved instance state: a Bundle that maps gift id to chosen count.
+        private const val KEY_SEND_COUNTS = "send_counts"
+
         // Shared binding, reused across fragment instances
         private val binding: FragmentNobleGiftBagBinding by lazy {
             FragmentNobleGiftBagBinding.inflate(LayoutInflater.from(Util.getApp()))
@@ -56,6 +66,48 @@
         }
     }
 
+    /**
+     * The selected gift and the send count chosen for each gift. The views only display what is
+     * held here, see renderSelection.
+     */
+    private class SendSelection {
+
+        var gift: GiftListBean? = null
+            private set
+
+        // Keyed by gift id, because a list update may bring new beans for the same gifts.
+        private val counts = HashMap<String, Int>()
+
+        /** The count for the selected gift, or the default when none was chosen. */
+        val count: Int
+            get() = gift?.let { counts[keyOf(it)] } ?: DEFAULT_SEND_COUNT
+
+        val canPickCount: Boolean
+            get() = gift.let { it != null && it.sendType != SEND_TYPE_NO_COUNT }
+
+        fun select(data: GiftListBean?) {
+            gift = data
+            // Without a picker the user could not change an old count, so it is dropped.
+            if (data != null && data.sendType == SEND_TYPE_NO_COUNT) {
+                counts.remove(keyOf(data))
+            }
+        }
+
+        fun setCount(target: GiftListBean, count: Int) {
+            counts[keyOf(target)] = count
+        }
+
+        fun saveCounts() = Bundle().apply {
+            counts.forEach { (key, value) -> putInt(key, value) }
+        }
+
+        fun restoreCounts(state: Bundle) {
+            state.keySet().forEach { counts[it] = state.getInt(it) }
+        }
+
+        private fun keyOf(data: GiftListBean) = "${data.id}"
+    }
+
     private val animScaleKick: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.anims_scale_kick)!!
     }
@@ -64,23 +116,20 @@
         NobleGiftPagerAdapter()
     }
 
-    private var currentGift: GiftListBean? = null
+    private val selection = SendSelection()
 
     /**
-     * resetSelect runs first, so the count goes back to "1" and the send view hides before the
-     * adapter changes selection. isChecked is read after notifyItemSelected, so currentGift is
-     * null when the item ends up unchecked.
+     * The send view hides before the adapter changes selection. isChecked is read after
+     * notifyItemSelected, so the selected gift is null when the item ends up unchecked, and the
+     * count controls are drawn only once that is known.
      */
     private val giftItemClickListener = { data: GiftListBean ->
-        resetSelect(data)
+        binding.giftSendView.hide()
         giftPagerAdapter.notifyItemSelected(data)
-        currentGift = if (data.isChecked) {
-            data
-        } else {
-            null
-        }
-
-        GiftController.updateSelectedGift(currentGift)
+        selection.select(if (data.isChecked) data else null)
+        renderSelection()
+
+        GiftController.updateSelectedGift(selection.gift)
     }
 
     internal fun getRefer(): Int {
@@ -106,6 +155,8 @@
 
         // clear backpack noble gift select status
         GiftController.clearBackpackNobleGiftSelected()
+        // Only the selected gift is dropped here, the chosen counts stay.
+        selection.select(null)
         // The binding outlives this fragment, so the adapter, callbacks and click listeners are
         // cleared here. Otherwise its views would keep calling into a destroyed instance.
         giftPagerAdapter.release()
@@ -123,8 +174,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEND_COUNTS, selection.saveCounts())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The counts must be back before initialViews draws the selection.
+        savedInstanceState?.getBundle(KEY_SEND_COUNTS)?.let {
+            selection.restoreCounts(it)
+        }
         initialViews()
 
         AppUserController.userBalance.observe(viewLifecycleOwner, Observer {
@@ -140,15 +200,16 @@
 
         GiftController.getNobleGifts().observe(viewLifecycleOwner, Observer {
             // update selected data
-            currentGift = it.firstOrNull {
-                it.isChecked
-            }
-            GiftController.updateSelectedGift(currentGift)
+            selection.select(it.firstOrNull { gift ->
+                gift.isChecked
+            })
+            GiftController.updateSelectedGift(selection.gift)
 
             binding.backpackEmpty.isVisible = it.isEmpty()
-            // This runs after currentGift is set, so the count controls hide when nothing is
-            // checked or the gift has sendType 2.
-            resetSelect(currentGift)
+            // This runs after the gift is selected, so the count controls hide when nothing is
+            // checked or the gift has no count picker. A count chosen earlier is shown again.
+            renderSelection()
+            binding.giftSendView.hide()
 
             giftPagerAdapter.set(it)
 
@@ -204,17 +265,16 @@
         binding.giftViewPager.adapter = giftPagerAdapter
         giftPagerAdapter.setListener(giftItemClickListener)
         binding.giftIndicator.attach(binding.giftViewPager)
+
+        // The shared binding may still show the count of an earlier instance.
+        renderSelection()
     }
 
     private fun send() {
-        // Empty text counts as 1, and "10" gives 10. The count is read before the gift null check,
-        // so nothing is sent when no gift is selected.
-        val count = if (binding.sendCount.text.isNotEmpty()) {
-            Integer.parseInt(binding.sendCount.text.toString())
-        } else {
-            1
-        }
-        val gift = currentGift ?: return
+        // Nothing is sent when no gift is selected. The count is the one kept for this gift, and
+        // sendCount only displays it.
+        val gift = selection.gift ?: return
+        val count = selection.count
 
         val userNobleLevel = Util.self().nobleLevel ?: 0
         // A user at level 3 sending a level-3 gift sends directly. A user at level 0 sending a
@@ -234,32 +294,44 @@
 
     private fun showCountSelectDialog() {
         val context = context ?: return
-        // Gifts with sendType 2 get no count picker, which matches resetSelect hiding the count
-        // controls for them.
-        if (currentGift?.sendType == 2) {
+        // The same condition hides the count controls in renderSelection.
+        if (!selection.canPickCount) {
             return
         }
 
-        // The popup is anchored on sendCount, and the chosen value is written back to it through
-        // updateSendCount.
-        val data = currentGift?.initGiftGroupList ?: return
+        // The popup is anchored on sendCount. The chosen value belongs to the gift the popup was
+        // opened for, even if a list update selects another one before the user picks.
+        val gift = selection.gift ?: return
+        val data = selection.gift?.initGiftGroupList ?: return
         GiftSendCount4PopupWindow.Builder(context)
-                .setCallback { updateSendCount(it) }
+                .setCallback { applyPickedCount(gift, it) }
                 .create(data)
                 .show(binding.sendCount)
     }
 
+    private fun applyPickedCount(gift: GiftListBean, count: Int) {
+        selection.setCount(gift, count)
+        renderSelection()
+    }
+
+    /**
+     * Shows the count and keeps it for the selected gift. Without a selected gift only the text
+     * changes.
+     */
     internal fun updateSendCount(count: Int) {
+        selection.gift?.let { selection.setCount(it, count) }
         binding.sendCount.text = "$count"
     }
 
-    private fun resetSelect(data: GiftListBean?) {
-        binding.sendCount.text = "1"
+    /**
+     * Draws the count and the count controls from selection.
+     */
+    private fun renderSelection() {
+        binding.sendCount.text = "${selection.count}"
         // isInvisible keeps the layout space of the hidden count controls, so the send row does
         // not shift when a gift is selected or cleared.
-        val hidden = data == null || data.sendType == 2
+        val hidden = !selection.canPickCount
         binding.countBg.isInvisible = hidden
         binding.sendBorderLeft.isInvisible = hidden
-        binding.giftSendView.hide()
     }
 }
